In the Method tab, the only way to jump from a row in the callee or sender table to its source is Ctrl-click. A plain double-click on a row, the gesture most people try first, does nothing at all. Since this tab opens no further tab on double-click, that gesture is simply wasted here.

A left double-click on a row should open the method named in that row's first column in an editor, just as Ctrl-click does. Ctrl-click must keep working as it does now. A Ctrl double-click should not open the same method a second time.

Today the mouse listener returned by `getMouseListener` acts only in `mouseDown`. When the state mask is exactly `SWT.CTRL` and the event comes from a `Table`, it takes the first selected row. It resolves the text of column 0 through `SenseoHelper.findJavaElementForMethod` and, if that yields an element, passes it to `SenseoHelper.openInEditor`. `mouseUp` and `mouseDoubleClick` are empty. The header comment says so in as many words: double-click does nothing, so no further tab opens from here. The gap is plainly there. Double-click has no meaning in this tab, while the one working gesture needs a modifier many users never discover.

The obvious fix is to let `mouseDoubleClick` do what Ctrl-click does. I don't want to copy the nested table, selection and resolve logic into a second handler. So I move it into a private helper on the tab item that takes the event source. The helper checks that the source is a `Table`, reads the first selected row's column 0, resolves it and opens it. It keeps every silent exit the current code has: no table, no selection, or a name that does not resolve all simply do nothing. `mouseDown` keeps its exact `e.stateMask == SWT.CTRL` test and now only calls the helper. The Ctrl-click behaviour therefore does not change.

I considered binding the Enter key or offering a context menu. Both would need hooks on the table that this class does not own; the table is built and wired in the superclass. The mouse listener is the only input hook this tab overrides, so the double-click handler is the natural place. I also considered making a plain single click open the editor, but that would fight ordinary row selection.

The interesting edge case is a double-click with Ctrl held. Each of the two presses reaches `mouseDown` with a state mask of exactly `SWT.CTRL`, so the editor is already opened by the Ctrl path. If `mouseDoubleClick` also opened it, the same element would be sent to `openInEditor` once more for nothing. The double-click handler therefore skips exactly the case `mouseDown` handles, `e.stateMask != SWT.CTRL` being the mirror of its condition. Whatever the Ctrl path did not open on a left double-click, the double-click path opens.

I also restrict the new gesture to `e.button == 1`. A right or middle double-click should stay free for whatever the platform or a future menu wants.

Take a callee row whose first column reads `demo.shop.Cart.total()`, and assume it resolves to a method element. Under the present lines, a plain left double-click on it opens nothing. Ctrl-click opens `Cart.total()` in an editor. With the change, the plain double-click selects the row on the first press and opens `Cart.total()` in an editor on the double-click. Ctrl-click still opens it exactly as before. A Ctrl double-click opens it through `mouseDown` only, and `mouseDoubleClick` stays out of it. If column 0 held text that `findJavaElementForMethod` cannot resolve, both gestures still do nothing, as Ctrl-click does today.

Nothing outside the listener and the new helper changes. The constructor, `getText`, `getToolTipText` and the two set getters stay as they are. `SenseoOverviewView` and the dispatcher test create the tab with the same three arguments and get the same tab. The header comment is the one other thing to mend, because its claim that double-click does nothing becomes false. It should say that a plain left double-click also opens the row's method, while still opening no further tab.

A test should pin down three things. A plain left double-click on a selected row with a resolvable name reaches `openInEditor` once. A Ctrl double-click reaches it only through the `mouseDown` calls and not a further time from `mouseDoubleClick`. A right double-click or an empty selection opens nothing. Since `SenseoHelper` is static, such a test probably needs a seam or a check on the opened editor rather than a plain mock.

@@ -1,7 +1,7 @@
 /*
  * Builds the "Method" tab for one method signature, filling the inherited callee and sender tables
- * from the current storage's entry for that method. Ctrl-click on a row opens the method named in
- * its first column in an editor; double-click does nothing, so no further tab opens from here.
+ * from the current storage's entry for that method. Ctrl-click or a plain left double-click on a row
+ * opens the method named in its first column in an editor; double-click opens no further tab from here.
  */
 package ch.cydarel.scg.senseo.overview.views.tabs;
 
@@ -76,27 +76,40 @@
 				// Ctrl with no other modifier; the first selected row's column 0 is resolved as a
 				// method, and nothing happens when it cannot be resolved.
 				if (e.stateMask == SWT.CTRL) {
-					if (e.getSource() instanceof Table) {
-						final Table table = (Table) e.getSource();
-						TableItem[] selection = table.getSelection();
-						if (selection != null && selection.length > 0) {
-							final IJavaElement javaElement = SenseoHelper.findJavaElementForMethod(selection[0]
-									.getText(0));
-							if (javaElement != null) {
-								SenseoHelper.openInEditor(javaElement);
-							}
-						}
-					}
+					openSelectedMethod(e.getSource());
 				}
 				
 			}
 			
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
+				// A left double-click opens the same method as Ctrl-click. With Ctrl alone held,
+				// mouseDown has already opened it, so that case is left out here.
+				if (e.button == 1 && e.stateMask != SWT.CTRL) {
+					openSelectedMethod(e.getSource());
+				}
 				
 			}
 		};
 	}
+
+	/**
+	 * Opens the method named in column 0 of the first selected row of the given table in an editor.
+	 * Nothing happens when the source is no table, nothing is selected or the method cannot be resolved.
+	 */
+	private void openSelectedMethod(final Object source) {
+		if (source instanceof Table) {
+			final Table table = (Table) source;
+			TableItem[] selection = table.getSelection();
+			if (selection != null && selection.length > 0) {
+				final IJavaElement javaElement = SenseoHelper.findJavaElementForMethod(selection[0]
+						.getText(0));
+				if (javaElement != null) {
+					SenseoHelper.openInEditor(javaElement);
+				}
+			}
+		}
+	}
 	
 	
 }
